The Wi-Fi wizard is covered by one long test that runs listing, a rejected saved password, a forgotten network, a typed password and the final connection in a single sequence. A failure early on hides everything after it. The typed password is only ever tried after a saved network has been rejected and removed. Nothing covers the ordinary case where the saved network works and the phone simply joins the camera. Please give these situations tests that stand alone, each starting from a newly opened wizard, cover the working saved network too, and keep every existing check.

The present test connectsToNearbyCameraFromConnectionModal does several jobs in one body. It switches Wi-Fi off, sets up two scan results, launches MainActivity, opens the wizard and checks the list. It then adds a saved network, removes it again, goes through the password step and finally joins the camera's network. Every stage depends on the state that the stage before it leaves in the same WifiManager and the same wizard view.

The first cost of this is diagnosis. If the assertion that the list equals listOf(name) fails, nothing is learned about the password step or the connection, because the method ends there. The name of the failing test says only that connecting to a nearby camera went wrong, although the fault may lie in the scan filter.

The second cost is a gap in coverage. When the password step is opened for an unsaved camera, the test has already called removeNetwork on the saved one and replaced the connection info with a new ShadowWifiInfo. A user whose phone has never known the camera starts from a different place: no saved network has existed, and no password has been rejected. That start is the most ordinary one for a new camera, and the sequence never exercises it.

The third cost is a missing case. The only saved network in the sequence is one whose password is rejected. The useful outcome, where the stored configuration works and the camera connects without anything being typed, is not covered. The connection at the end always follows a typed password and an authentication error.

I want one test per situation: the listing, the rejected and then forgotten network, the typed password on a phone with nothing saved, and the saved network that works. Each launches its own MainActivity and opens its own wizard. The typed-password test keeps the name connectsToNearbyCameraFromConnectionModal, since it is still the one that goes from the modal to a connected camera.

The simpler alternative is to leave the long test alone and append a case for the working saved network. That would copy the setup of Wi-Fi, connectivity and scan results, and the first two costs would remain. Splitting needs the setup as a shared function anyway, and with that in place the extra case is short.

For the setup I use two functions. launchOutOfReach prepares the disabled Wi-Fi, the absent active network and the scan results, and returns the activity. openWizard taps through the connection modal, enables Wi-Fi and returns the wizard's view. They are separate because some tests need the activity afterwards, for its strings or its fragment manager, while the others only need the wizard.

The Wi-Fi manager, the connectivity manager and the camera's name become lazy properties of the class. They must not be evaluated eagerly, because I cannot assume that AppHost.app is usable while the test instance is being constructed. JUnit creates an instance for each test method, so a lazy value is never carried from one test to the next. The mobile-data test and the direct connect test look up the same services by hand, so they can use these properties too.

Going back to the list needs care. The present sequence holds on to the RecyclerView it found after the scan and clicks its first child again after the network is forgotten. I keep that behaviour by passing the list into passwordStep instead of searching for it again, because a new lookup would make an assumption about how the wizard swaps its steps. A test that has only just opened the wizard passes the result of networks.

The error lookup stays strict. errorOn takes a password view that cannot be null and reads input_error from it directly, just as the local error function does today. A lookup that returned null when the field was absent would let the check for no old error pass for the wrong reason. The typed-password test keeps a small local error function over errorOn, so its later assertions read as they do now.

Splitting must not lose what the sequence proves as a whole. Today, once the rejected network has been forgotten, the same wizard goes on to accept a new password. If the forgotten-network test stopped at the missing error, that link would disappear. So it also enters camera-pass, taps the positive button and expects the single configured network to have that key in quotes. The typed-password test still tries "short" before its valid password in the same step.

Two starting states show the difference. At present, when the password step opens for an unsaved camera, the phone has had a configuration with the quoted camera name added and then removed. With the new typed-password test, the first tap on the camera's row happens in a test that has added no configuration at all, and error() must be null there as well. For the forgotten network, the history stays as it is today: one configuration is added, rejected and removed, and the next step must again show null.

The working saved network starts with a configuration whose SSID is the camera's name in quotes. After the row is tapped, the list of configured SSIDs must still hold exactly that one quoted name, so picking the row has neither dropped the network nor saved a second one. I do not assert that the password field is absent, because the wizard may show that step while it is joining, and that still has to be checked. Then the phone joins the network, VuzeManager.isConnected must become true and the turnWifiOn fragment must go away. The wizard probably reacts to the connection itself and not to the step it is on, so this case should behave like the typed one.

Both connecting tests end the same way, so joinCamera holds the join, the wait of 20000 for the connection and the wait for the fragment to disappear. The price of the split is a few more activity launches, which I accept for failures that point at one situation. The comment at the top of the file should also say that each wizard test opens its own wizard, so that nobody later chains a new case onto the end of an existing one.

@@ -3,7 +3,8 @@
  * the turnWifiOn wizard. That wizard switches Wi-Fi on, lists the scanned camera network, and asks
  * for a password before saving the network. Wi-Fi state, scan results, saved networks and
  * connectivity are set through Robolectric shadows. Authentication failures are produced by
- * broadcasting SUPPLICANT_STATE_CHANGED_ACTION with ERROR_AUTHENTICATING. The last test calls
+ * broadcasting SUPPLICANT_STATE_CHANGED_ACTION with ERROR_AUTHENTICATING. Each wizard test opens its
+ * own wizard, so that none depends on what another one left behind. The last test calls
  * WifiConnectionManager.connect directly and collects the values its result emits through test().
  */
 package com.pelverex.vuzecamera
@@ -33,6 +34,10 @@
 /** Job 30: with the camera out of reach, the connection modal's "connect" opens the wizard that joins a nearby camera. */
 class WifiWizardTest : CameraTest() {
 
+    private val name by lazy { AppHost.app.getString(R.string.wifi_default_name) + "0002" }
+    private val wifi by lazy { AppHost.app.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+    private val connectivity by lazy { AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
     /**
      * Waits until the fragment with this tag has a view, then returns that view.
      */
@@ -41,29 +46,63 @@
         return a.supportFragmentManager.findFragmentByTag(tag)!!.view!!
     }
 
-    @Test fun connectsToNearbyCameraFromConnectionModal() {
-        val name = AppHost.app.getString(R.string.wifi_default_name) + "0002"
-        val wifi = AppHost.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    /** Starts the dashboard while the phone is on no network and the camera's network is there to be scanned. */
+    private fun launchOutOfReach(): MainActivity {
         // With Wi-Fi off and no active network, the dashboard must show the connection modal
         // instead of connecting.
         wifi.isWifiEnabled = false
-        shadowOf(AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // There are two scan results: the camera's WPA2 network, and an open network with a
         // stronger signal that must not be listed.
         shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = name; capabilities = "[WPA2-PSK-CCMP][ESS]"; level = -60 },
                 ScanResult().apply { SSID = "Cafe"; capabilities = "[ESS]"; level = -40 }))
         AppHost.grantAllPermissions()
-        val main = AppHost.launch(MainActivity::class.java).get()
+        return AppHost.launch(MainActivity::class.java).get()
+    }
 
+    /** Goes from the connection modal to the wizard, switches Wi-Fi on there and returns the wizard's view. */
+    private fun openWizard(main: MainActivity): View {
         // The connection modal's first action opens the Wi-Fi wizard.
         AppHost.tap(modal(main, main.getString(R.string.connection_tag)).findViewById<ViewGroup>(R.id.actions).getChildAt(0))
         val wizard = modal(main, "turnWifiOn")
         AppHost.tap(wizard.findViewById(R.id.btn_enable_wifi))
+        return wizard
+    }
+
+    /** Waits until the wizard lists a scanned network, then returns the list. */
+    private fun networks(wizard: View): RecyclerView {
         val list = wizard.findViewById<RecyclerView>(R.id.wifi_list)
         AppHost.waitFor("the scan") { list.childCount > 0 }
+        return list
+    }
+
+    /** Picks the first listed network, which must not be saved, and returns the password field that follows. */
+    private fun passwordStep(wizard: View, list: RecyclerView): View {
+        list.getChildAt(0).performClick()
+        AppHost.waitFor("the password step") { wizard.findViewById<View>(R.id.txt_wifi_password) != null }
+        return wizard.findViewById(R.id.txt_wifi_password)
+    }
+
+    /** The error shown on the password field, or null while none is visible. */
+    private fun errorOn(password: View) = password.findViewById<TextView>(R.id.input_error).run { if (visibility == View.VISIBLE) text.toString() else null }
+
+    /** Joining the camera's network lets VuzeManager connect, after which the wizard must close itself. */
+    private fun joinCamera(main: MainActivity) {
+        AppHost.joinCameraWifi("\"$name\"")
+        AppHost.waitFor("the camera connection", 20000) { VuzeManager.isConnected }
+        AppHost.waitFor("the wizard to close") { main.supportFragmentManager.findFragmentByTag("turnWifiOn") == null }
+    }
+
+    @Test fun listsOnlyTheCameraNetwork() {
+        val list = networks(openWizard(launchOutOfReach()))
         // The list must hold exactly one row, the camera's name; the open network is left out.
         assertEquals(listOf(name), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_device_name).text.toString() })
+    }
 
+    /** A rejected saved password is reported, and forgetting the network gives a clean start with a new password. */
+    @Test fun forgottenNetworkAsksForNewPasswordWithoutOldError() {
+        val wizard = openWizard(launchOutOfReach())
+        val list = networks(wizard)
         // The phone has the camera's network saved, and its access point rejects the saved password.
         wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$name\"" })
         // Tapping the saved network uses its stored configuration. The authentication broadcast
@@ -78,10 +117,20 @@
         wifi.removeNetwork(wifi.configuredNetworks.single().networkId)
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
         AppHost.waitFor("the list") { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        AppHost.waitFor("the password step") { wizard.findViewById<View>(R.id.txt_wifi_password) != null }
-        val password = wizard.findViewById<View>(R.id.txt_wifi_password)
-        fun error() = password.findViewById<TextView>(R.id.input_error).run { if (visibility == View.VISIBLE) text.toString() else null }
+        val password = passwordStep(wizard, list)
+        assertEquals(null, errorOn(password))
+        // The same wizard then saves the network again with the new password.
+        password.findViewById<EditText>(R.id.et_input).setText("camera-pass")
+        AppHost.tap(wizard.findViewById(R.id.btn_positive))
+        assertEquals("\"camera-pass\"", wifi.configuredNetworks.single().preSharedKey)
+    }
+
+    /** The phone has never known the camera: its password is typed, checked, saved and used to connect. */
+    @Test fun connectsToNearbyCameraFromConnectionModal() {
+        val main = launchOutOfReach()
+        val wizard = openWizard(main)
+        val password = passwordStep(wizard, networks(wizard))
+        fun error() = errorOn(password)
         assertEquals(null, error())
         // "short" is refused before any network is added, so configuredNetworks stays empty.
         password.findViewById<EditText>(R.id.et_input).setText("short")
@@ -101,18 +150,25 @@
         // field.
         AppHost.waitFor("the authentication error") { error() == main.getString(R.string.authentication_error) }
 
-        // Joining the camera's network lets VuzeManager connect, after which the wizard must close
-        // itself.
-        AppHost.joinCameraWifi("\"$name\"")
-        AppHost.waitFor("the camera connection", 20000) { VuzeManager.isConnected }
-        AppHost.waitFor("the wizard to close") { main.supportFragmentManager.findFragmentByTag("turnWifiOn") == null }
+        joinCamera(main)
+    }
+
+    /** A saved network that works takes the phone to the camera without a password being typed. */
+    @Test fun connectsToSavedCameraFromConnectionModal() {
+        val main = launchOutOfReach()
+        val wizard = openWizard(main)
+        wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$name\"" })
+        networks(wizard).getChildAt(0).performClick()
+        // Picking the saved network neither drops it nor saves a second one.
+        assertEquals(listOf("\"$name\""), wifi.configuredNetworks.map { it.SSID })
+        joinCamera(main)
     }
 
     /** Wi-Fi switched on but joined to nothing while mobile data carries the traffic: the camera is out of reach. */
     @Test fun wifiOnWithMobileDataActiveAsksToConnect() {
-        (AppHost.app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
+        wifi.isWifiEnabled = true
         // Mobile data is the connected active network, while Wi-Fi is on but joined to nothing.
-        shadowOf(AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
         AppHost.grantAllPermissions()
         val main = AppHost.launch(MainActivity::class.java).get()
@@ -123,7 +179,6 @@
 
     /** Whoever subscribes to what connect returns hears the outcome that came with the call. */
     @Test fun connectTellsItsSubscriberWhatItNeedsOrThatItFailed() {
-        val wifi = AppHost.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
         val camera = WifiConnectionManager.WifiDevice(ScanResult().apply { SSID = "CAMERA-0002"; capabilities = "[WPA2-PSK-CCMP][ESS]" }, "")
         // test() subscribes at once and values() holds every outcome emitted. A secured network
